Timed player events can only run their tick hook on every single server tick. Many effects only need to act once a second or every few seconds, so each such hook has to do its own modulo check on the age, and the event still looks up every participant on every tick even when the hook will do nothing. Events built from this class should be able to say how often their tick hook fires, with the age still passed as today. Events that don't ask for this should keep running every tick exactly as now.

Right now `tick` returns early only when no tick hook is set. Otherwise it works out the age as `instance.totalTicks() - instance.remainingTicks()`, then for each UUID in `instance.participants()` it looks up the player through `server.method_3760().method_14602(uuid)`. It calls the hook for every player it finds who passes `method_5805()` and not `method_7325()`. That happens on every server tick for the whole life of the event.

For a hook that really needs per-tick work this is fine. Many timed effects are periodic, though: a message, a particle burst or a small nudge once a second. Such a hook has to check `age % 20` itself and return on most calls. The event still does all the participant lookups on those off ticks just to reach a hook that does nothing. The cadence is a property of the event definition, and this class already exists so that builders can describe an event through chained setters instead of subclasses. So the cadence belongs here as one more builder option.

I want a builder method, `tickEvery(int interval)`, stored in a new `tickInterval` field that defaults to 1. With the default, the condition `age % 1 != 0` is never true, so every tick proceeds as it does today. Builders that never call the method keep the current behaviour. That covers the subclasses and the helper factories elsewhere in the program. For example, the lightning dance event sets an `onTick` that reads the age, and since it doesn't opt in, it sees the same calls with the same ages as before.

The check goes inside `tick`, after the null check and after the age is computed, but before the loop over participants. Placing it before the loop is the whole point: on off ticks, no `method_14602` lookup and no alive or spectator check runs. I also keep passing the real elapsed age to the hook rather than a count of fired ticks. That way a hook that already reasons in ticks, such as one comparing the age against the total or deriving a phase from it, keeps working unchanged whatever interval it picks.

Take a worked example with an interval of 20 and a total of 200. When 150 ticks remain the age is 50, and 50 % 20 is 10, so the method returns before touching any player. When 160 remain the age is 40, 40 % 20 is 0, and every eligible participant gets the hook with age 40. Under the current lines, both of those ticks would have run the lookups and called the hook. With the default interval of 1, both ages pass the modulo test and the hook runs on both, just as now.

One alternative is a wrapper helper that builders put around their `TickHook` to filter by age. That would spare the hook's body, but it would not spare the participant lookups, because the filter would sit inside the per-player call. Another is a separate hook type that is told whether this is a firing tick. That adds an interface for no real gain. A plain integer on the event is smaller and matches how `reapplyOnRespawn` is already a simple switch set by a builder.

For validation, an interval of zero would make the modulo throw an `ArithmeticException` on the first tick, deep inside the server loop. A negative interval would behave just like its positive counterpart, hiding the mistake. So `tickEvery` rejects anything below 1 with an `IllegalArgumentException` at registration time, where the mistake is obvious. Calling `tickEvery` without `onTick` is harmless: the null check still returns first. Calling it again simply replaces the value, like the other setters.

One edge is which age the first call sees. If the first tick of an instance sees an age of 0, which is probably the case when the remaining count is decremented after `tick`, then the hook fires immediately at age 0 and then at every multiple. If it sees 1, the first firing is at the interval itself. Either way the rule is the same, "fires when the elapsed age is a multiple of the interval", and I'll state it in those terms rather than promise an immediate first call. An interval longer than the rolled duration means the hook may fire only at age 0 or never. That is the builder's choice and not something to guard against here, because `rollDuration` picks the length at random from the params.

The header comment describes what `tick` does, so it needs a word about the interval. The comment inside `tick` saying that without a hook no per-tick work runs stays true. I'll add a line noting that off-interval ticks skip the lookups as well. The field gets a short doc comment in the same tone as the one on `reapplyOnRespawn`, stating the default of 1.

A test should pin down four things. First, with no `tickEvery` call, a counting hook is called once per tick, with ages matching `totalTicks - remainingTicks`. Second, with `tickEvery(20)` over a 200-tick instance, the hook runs only at ages divisible by 20 and receives those exact ages. Third, on off ticks the player list is never queried. Fourth, `tickEvery(0)` and `tickEvery(-5)` throw at build time.

@@ -1,7 +1,8 @@
 /*
  * Timed per-player event whose behaviour comes entirely from chained hooks. start runs the apply
  * hook on targets. tick passes each online participant that passes its checks, along with the
- * elapsed tick count, to the tick hook. end runs the remove hook on each participant found online,
+ * elapsed tick count, to the tick hook; with tickEvery it does so only on ticks whose elapsed
+ * count is a multiple of the interval. end runs the remove hook on each participant found online,
  * then the optional end hook. onLateEnd also runs remove for the player it is given, and
  * reapplyOnRespawn makes respawn and join run apply again.
  */
@@ -34,6 +35,11 @@
 	 */
 	private PlayerHook apply = (i, p) -> {};
 	private TickHook tick;
+	/**
+	 * How often the tick hook fires, in ticks. Defaults to 1, which runs it on every tick; larger
+	 * values run it only when the elapsed age is a multiple of this interval.
+	 */
+	private int tickInterval = 1;
 	private PlayerHook remove = (i, p) -> {};
 	private BreakHook onBreak;
 	private EndHook onEnd;
@@ -56,6 +62,19 @@
 
 	public TimedPlayerEvent onTick(TickHook tick) {
 		this.tick = tick;
+		return this;
+	}
+
+	/**
+	 * Runs the tick hook only when the elapsed age is a multiple of {@code interval} ticks, for
+	 * example 20 for once a second. The hook still receives the real elapsed age. Off-interval
+	 * ticks skip the participant lookups entirely.
+	 */
+	public TimedPlayerEvent tickEvery(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Tick interval must be at least 1, got " + interval);
+		}
+		this.tickInterval = interval;
 		return this;
 	}
 
@@ -118,6 +137,11 @@
 		// Elapsed ticks since start; for example, a total of 200 with 150 remaining gives an age
 		// of 50.
 		int age = instance.totalTicks() - instance.remainingTicks();
+		// Off-interval ticks also skip the player lookups. With the default interval of 1 every
+		// tick passes; with 20, an age of 50 is skipped while an age of 40 runs the hook.
+		if (age % tickInterval != 0) {
+			return;
+		}
 		for (UUID uuid : instance.participants()) {
 			class_3222 player = server.method_3760().method_14602(uuid);
 			if (player != null && player.method_5805() && !player.method_7325()) {
